When a required field is empty but has no label, the validation error comes out as "Campo null obrigatório." or "Campo  obrigatório.", so the user cannot tell which field to fill in. Blank labels are possible for fields set up without one. The message should still point to the field: by its code when the label is missing, and by a clear generic wording if even that is absent.

recuperarCamposObrigtatoriosInvalidos walks the page fields. For every required field that fails validaCampoObrigatorio, it adds campo.getRotulo() to the result as is. validaCamposObrigatorios then turns each of those strings into a MensagemBundle, with the text "Campo " + rotuloCampo + " obrigatório." and the same string as the bundle parameter. Nothing checks the label first. When the label is null, string concatenation produces "Campo null obrigatório.". When it is an empty string, the message has a double space and no field name. Either way the user is told that something is required but not what. With several such fields the messages are identical and cannot be told apart.

Every field already has a second identifier close at hand: its code. The loop already uses it as the key into pValoresDosCampos, and validaCampoObrigatorio compares it with the trigger field. So the natural fallback is the label, then the code, then a plain generic wording. I put that choice into one small private method and have the loop call it instead of getRotulo(). The message built in validaCamposObrigatorios then gets a meaningful name with no change of its own, and the list returned by recuperarCamposObrigtatoriosInvalidos carries the same usable name. I prefer this to patching the message text in validaCamposObrigatorios. The public method that returns the "labels" would otherwise still hand out nulls, and the fallback logic would have to be repeated at every place that builds a message.

I use Validator.isBlankOrNull for the label, as the file already does for string values, so that whitespace-only labels also fall back. I am not certain that getCodigo returns a String. It is only used as a map key and in an equals call. So I hold it as Object and test String.valueOf of it, which compiles whatever its type is. For the last resort I use the Portuguese text "sem identificação", which reads naturally inside "Campo … obrigatório.". Labels that are present pass through untouched, so existing messages for properly labelled fields are unchanged. The @return Javadoc has to say that the code or generic text may now stand in for a missing label.

Take a required, editable field with code "NM_CLIENTE", label null and no value. Today the result list is [null] and the message reads "Campo null obrigatório.". Afterwards the list is ["NM_CLIENTE"] and the message reads "Campo NM_CLIENTE obrigatório.". A field with label "Nome" still yields "Campo Nome obrigatório.". A field whose label and code are both blank yields "Campo sem identificação obrigatório.".

A test should pin down four cases for recuperarCamposObrigtatoriosInvalidos: a labelled field returns its label, a null label and a blank label each return the code, and a field with neither returns the generic text. The null result when all fields are valid has to stay as it is, because validaCamposObrigatorios depends on it. Callers that only use validaCampoObrigatorio are unaffected.

@@ -20,7 +20,8 @@
 	 * 
 	 * @param pCampoPaginaTO campos de página que serão validados
 	 * @param pValoresDosCampos valores dos campos que serão validados 
-	 * @return lista de campos obrigatórios, informando seus rótulos, que não possuem o valor informado na lista de valores ou null caso não hajam campos inválidos
+	 * @return lista de campos obrigatórios, informando seus rótulos, que não possuem o valor informado na lista de valores ou null caso não hajam campos inválidos.
+	 *         Campos sem rótulo são identificados pelo código ou, na falta deste, por um texto genérico.
 	 */
 	public List<String> recuperarCamposObrigtatoriosInvalidos(List<CampoPaginaTO> pCampoPaginaTO, Map<String, Object> pValoresDosCampos) {
 		
@@ -29,7 +30,7 @@
 		for (CampoPaginaTO campo: pCampoPaginaTO) {
 			// Values are looked up by field code; a missing key counts as null.
 			if (!validaCampoObrigatorio(campo, pValoresDosCampos.get(campo.getCodigo()))) {
-				retorno.add(campo.getRotulo());
+				retorno.add(recuperarIdentificacaoCampo(campo));
 			}
 		}
 		
@@ -39,6 +40,27 @@
 		
 	}
 	
+	/**
+	 * Identifica o campo nas mensagens de validação. Usa o rótulo; se estiver vazio, usa o código do campo;
+	 * se também estiver vazio, usa um texto genérico, evitando mensagens como "Campo null obrigatório.".
+	 *
+	 * @param pCampoPaginaTO campo de página a ser identificado
+	 * @return rótulo, código ou texto genérico que identifica o campo
+	 */
+	private String recuperarIdentificacaoCampo(CampoPaginaTO pCampoPaginaTO) {
+
+		if (!Validator.isBlankOrNull(pCampoPaginaTO.getRotulo())) {
+			return pCampoPaginaTO.getRotulo();
+		}
+
+		Object codigo = pCampoPaginaTO.getCodigo();
+		if ((codigo != null) && !Validator.isBlankOrNull(String.valueOf(codigo))) {
+			return String.valueOf(codigo);
+		}
+
+		return "sem identificação";
+	}
+
     /**
      * Valida campo obrigatório com valor nulo/vazio.
      *
